The daily forecast entries keep their air-quality index as text, and reading it is fragile. The numeric accessor throws NumberFormatException for any value that is not a bare integer. A decimal such as "85.5", a padded " 85" or a placeholder like "--" all throw, so one odd entry in the forecast can crash whatever screen renders it. The text accessor passes the same values through unchanged, so the text shown and the number used can disagree.

Both accessors should accept surrounding whitespace and decimal values, with decimals rounded to a whole number. Values that are still unusable should read as 0, as missing ones already do. The text accessor should always match the number.

WeatherBeanX stores its aqi as a String, and Gson fills it straight from the forecast JSON. There are two ways to read it. getAqi1 returns 0 when TextUtils.isEmpty says the field is null or "". Otherwise it calls Integer.parseInt(aqi). getAqi returns "0" for the same null or empty case and otherwise returns the raw field. The Javadoc on getAqi1 already admits the problem: "85.5" or " 85" throws NumberFormatException. That is the bug. It is not an exotic input. An AQI produced by averaging can carry a fractional part, and a payload can pad a value or put a dash where no reading exists.

The forecast list is reached through getWeather(). The main activity takes a single entry with get(1), and the weather fragment takes the whole list after deserializing a stored city's JSON. Either one probably calls getAqi1 to pick a colour or a level. If so, a single entry with a decimal AQI throws during rendering, and nothing in this class catches it.

The second weakness is quieter. getAqi and getAqi1 answer differently for the same field. For "85.5" today, getAqi returns "85.5" and getAqi1 throws. For "--", getAqi returns "--" and getAqi1 throws. A screen that shows the text next to a level derived from the number can never be consistent for these inputs. It either crashes or shows a value that the numeric path rejects.

I want one parsing routine that both accessors go through. getAqi1 returns its result, and getAqi returns String.valueOf of that result. That fixes the mismatch by construction. It also keeps what already works: "85" still gives 85 and "85", and null or "" still give 0 and "0". I will keep this routine as a private static helper inside WeatherBeanX. Gson ignores static members and Java serialization does not write them, so neither the stored JSON nor the serialized form changes.

The routine trims first. " 85" becomes "85", and a string of only spaces becomes empty and reads as 0. TextUtils.isEmpty treats "   " as non-empty, so today that value reaches Integer.parseInt and throws. I then check the trimmed text against a plain decimal pattern. It allows an optional sign, then either digits with an optional fractional part or a leading dot followed by digits.

I use the pattern instead of calling Double.parseDouble directly and catching the exception. Double.parseDouble accepts far more than a number a person would write for an AQI. "NaN", "Infinity", "1e2", "85f", "85d" and hexadecimal floating forms all parse. Letting those through would turn "NaN" into 0 only because Math.round happens to map NaN to 0, and "1e2" into 100. That is surprising behaviour from an accident of the parser. With the pattern, the accepted set is exactly the forms I mean to accept, and everything else falls to 0 for a stated reason. The pattern is compiled once into a private static final Pattern. That needs an import of java.util.regex.Pattern, which the file does not have yet.

For text that passes the check, I parse with Double.parseDouble and round with Math.round. Halves round upward, so "85.5" gives 86 and "85.4" gives 85. Math.round(double) returns a long, and a digit string longer than an int can hold would wrap if cast. So I compare the rounded long against the int bounds and return 0 when it falls outside. Today such a value also fails, by throwing, so 0 keeps it in the same "unusable" bucket without a crash. Very long digit strings parse to a large double and round to Long.MAX_VALUE at worst, and the range check catches that too.

Rounding is better than truncation here. An index of 50.9 sits at the edge of a category boundary, and dropping the fraction would systematically understate the reading. Rounding to nearest is also what a reader expects when a whole number is shown in place of a decimal. I considered returning the decimal from getAqi as text while rounding only the int. That brings back exactly the disagreement I am trying to remove, so the text follows the rounded number.

Mapping unusable text to 0 matches the convention already in place. The field comment says a missing or empty value reads as "0" and 0, and the Javadoc on getAqi says it cannot be told apart from a real 0. I am extending that rule to blank and malformed values instead of inventing a sentinel that callers would have to learn. A negative number that passes the pattern is returned as parsed, for example "-3" gives -3, just as Integer.parseInt does today. Clamping it would be a separate decision about what the data means.

Some callers will notice the change. getAqi1 no longer throws NumberFormatException, which is the point. getAqi now returns the normalised number instead of the raw string. " 85" comes back as "85", "85.5" as "86", "085" as "85", "85.0" as "85" and "--" as "0". Any caller that wants the exact server text can still read the public aqi field, and setAqi keeps storing whatever it is given. I will note that on setAqi so nobody expects normalisation on write.

The comments that my change would make false need updating. The header comment says getAqi and getAqi1 only "filter or substitute defaults", and they now parse as well. The aqi field comment describes only the null and empty case. The Javadoc on getAqi1 explicitly promises the NumberFormatException, and the one on getAqi describes only the missing and empty case. All of these get rewritten to describe the new reading rules, with the same kind of concrete example values the file already uses.

Nothing else in the class changes. isSelect, date, info and InfoBeanX are untouched. Pm25Bean keeps its own int aqi, which Gson parses directly and which this change does not concern. TextUtils is still imported and still used by Pm25Bean.getAdvice, so that import stays.

A test should pin down the following. For "85", "", null and "   ", the results are 85/"85", 0/"0", 0/"0" and 0/"0". For "85.5", " 85 ", "85.4", ".5" and "+85", they are 86, 85, 85, 1 and 85, and getAqi is the string form of each. For "--", "NaN", "1e2", "85f" and a digit string longer than the int range, both accessors give 0 and "0" and nothing throws. After setAqi(" 85.5"), the public aqi field still holds " 85.5" exactly.

@@ -3,8 +3,8 @@
  * and daily forecasts, life data, alerts and area lists. Every nested class implements
  * Serializable, so the whole tree can be Java-serialized as long as the untyped lists hold
  * serializable elements. Most getters return their field as stored. getAlert, Pm25Bean.getAdvice
- * and getCo, and WeatherBeanX.getAqi and getAqi1 instead filter or substitute defaults, so these
- * accessors can differ from the public fields they read.
+ * and getCo, and WeatherBeanX.getAqi and getAqi1 instead filter, parse or substitute defaults, so
+ * these accessors can differ from the public fields they read.
  */
 package com.vr9.cv62.tvl.weather.bean;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("all")
 public class WeatherModel implements Serializable {
@@ -716,7 +717,14 @@
     public static class WeatherBeanX implements Serializable{
 
         /**
-         * aqi is stored as text; getAqi and getAqi1 turn a null or empty value into "0" and 0.
+         * Plain decimal notation with an optional sign, checked before aqi is parsed so that forms
+         * Double.parseDouble would also take, such as "NaN", "1e2" or "85f", count as unusable.
+         */
+        private static final Pattern AQI_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+        /**
+         * aqi is stored as raw text; getAqi and getAqi1 both read it through parseAqi, so a null,
+         * blank or unusable value gives "0" and 0, and the two accessors always agree.
          */
         public String aqi;
         /**
@@ -734,22 +742,25 @@
         }
 
         /**
-         * A null or empty aqi gives 0; otherwise Integer.parseInt runs, so "85" gives 85 while
-         * "85.5" or " 85" throws NumberFormatException.
+         * Never throws: "85" gives 85, " 85" gives 85 and "85.5" is rounded to 86, while null,
+         * blank or unusable text such as "--" gives 0.
          */
         public int getAqi1() {
-            if(TextUtils.isEmpty(aqi)) return 0;
-            return Integer.parseInt(aqi);
-        }
-
-        /**
-         * Missing and empty values both read as "0", so they cannot be told apart from a real 0.
+            return parseAqi(aqi);
+        }
+
+        /**
+         * The text form of getAqi1, so " 85" reads as "85", "85.5" as "86" and "--" as "0".
+         * Missing, empty and unusable values all read as "0", so they cannot be told apart from a
+         * real 0; the raw text stays available in the public field.
          */
         public String getAqi() {
-            if(TextUtils.isEmpty(aqi))return "0";
-            return aqi;
-        }
-
+            return String.valueOf(parseAqi(aqi));
+        }
+
+        /**
+         * Stores the text as given; trimming and rounding happen only on read.
+         */
         public void setAqi(String aqi) {
             this.aqi = aqi;
         }
@@ -771,6 +782,21 @@
 
         public void setInfo(InfoBeanX info) {
             this.info = info;
+        }
+
+        /**
+         * Reads aqi as a whole number. Surrounding whitespace is ignored and a decimal value is
+         * rounded with halves going up, so "85.4" gives 85 and "85.5" gives 86. Null or blank
+         * text, text that is not plain decimal notation, and values outside the int range all
+         * give 0, the same as a missing value.
+         */
+        private static int parseAqi(String aqi) {
+            if (aqi == null) return 0;
+            String text = aqi.trim();
+            if (text.isEmpty() || !AQI_NUMBER.matcher(text).matches()) return 0;
+            long rounded = Math.round(Double.parseDouble(text));
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) return 0;
+            return (int) rounded;
         }
 
         /**
